On Android N and above the installer always uses the FileProvider authority "<package name>.provider", so an app whose provider is registered under another authority cannot install updates. Let the host app declare its authority through an application meta-data entry named "update_provider_authority", keeping today's value as the default.

On Android N and above, the downloaded package is handed over as a content Uri from FileProvider.getUriForFile, and the authority passed to it is always the application package name followed by ".provider". That suffix is a common convention but only a convention. If a host app registers its FileProvider under some other authority, the lookup finds no matching provider and getUriForFile throws, so the install screen never appears. The only way out today is for the host to declare an additional provider just to match the hardcoded name.

The authority is a fact of the host's manifest, so I want the override to sit there too, as a meta-data entry on the application element. The alternative is a new field on the update context or the request, but that widens the public API for something fixed at build time. The task factory creates this task from an update context, a handler and a callback, and with the manifest approach that call needs no change. I also considered searching the package for any registered FileProvider, but an app can have several and guessing could pick one whose paths do not cover the apk.

Take a package com.example.app. With no entry, the authority is com.example.app.provider both now and afterwards. With update_provider_authority set to com.example.app.files, the present code still asks for com.example.app.provider, while the new code asks for com.example.app.files. metaData is null when the manifest has no entries, so that needs a check, and a missing, empty or non-string value falls back to the default. The lookup of the app's own package should not fail, but NameNotFoundException is checked, and falling back there as well is the harmless choice.

An authority that is declared but matches no provider still makes getUriForFile throw, which I leave alone because it points at a manifest mistake. Below Android N the Uri comes from Uri.fromFile, so the entry has no effect there. Tests should pin down the default without any meta-data, the default with an empty value, and the declared value being used as it stands, without the suffix appended.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -50,6 +52,24 @@
     builder.build().send();
   }
 
+  // 宿主可在application的meta-data中声明FileProvider的authority，未声明时使用默认值
+  private String getProviderAuthority() {
+    final String packageName = context.context.getApplicationContext().getPackageName();
+    try {
+      final ApplicationInfo appInfo = context.context.getPackageManager()
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      if (appInfo.metaData != null) {
+        final String authority = appInfo.metaData.getString("update_provider_authority");
+        if (authority != null && !authority.isEmpty()) {
+          return authority;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException unused) {
+      // 查询不到自身包信息时使用默认值
+    }
+    return packageName + ".provider";
+  }
+
   // 保存待安装apk文件信息到SP中，重启后可上报状态
   private void saveUpdateInfo() {
     final PreferenceHelper preferenceHelper = new PreferenceHelper(context.context);
@@ -78,7 +98,7 @@
 
     Uri apkUri = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      final String authority = context.context.getApplicationContext().getPackageName() + ".provider";
+      final String authority = getProviderAuthority();
       apkUri = FileProvider.getUriForFile(context.context, authority, apk);
     } else {
       apkUri = Uri.fromFile(apk);
